The title bar gives callers one image button on the right. Screens that need two or three right-hand icons must build, style and add their own views to the right container by hand, and those views rarely match the built-in button's padding or scaling. The header should offer a simple way to add extra right-hand image buttons that match the built-in one, and to take them away again.

The constructor inflates the header and keeps its parts in fields. On the right side there is `rightButton`, a TextView, and `rightImageButton`, an ImageView. `getRightContainer()` exposes the container itself. A screen that wants a second icon, such as a share button next to a settings button, has to create an ImageView, guess a size, set a drawable and a listener, and call `addView` on the container. Each caller repeats this, and each guesses the padding and scale type on its own. Nothing in the header helps undo such additions either. `removeAllViews()` on the container would also throw away the built-in buttons and anything else the caller put there.

I want one method that takes a drawable resource id and a `View.OnClickListener`. It builds an ImageView, copies `rightImageButton`'s scale type and its four padding values, appends the view to `rightContainer` and returns it so the caller can change it further. Copying from the inflated button keeps the look defined in the layout resource and avoids hard-coding dimensions here. The header defines no dimensions of its own, so the layout is the only place that look can come from. The layout params are `WRAP_CONTENT` wide and `MATCH_PARENT` high, so the icon takes the container's height and is probably centred by the copied scale type. A second method removes the buttons added this way. The header keeps those views in a list field, so only they are removed. The built-in buttons and views that callers added themselves through `getRightContainer()` stay.

I considered counting the container's children in the constructor and later trimming everything after that count. Callers already add their own views to the right container, though, and that approach would remove those as well. The explicit list avoids that. I also considered an XML attribute for extra icons. That would need a new styleable resource, which is out of proportion for this.

Nothing existing changes. The constructor, the getters and `setBottomLineVisible` behave as before. The child count of the right container changes only when a caller uses the new method, so code that indexes the container from the end keeps working untouched. For example, if a screen adds two icons through the new method and then calls the clear method, the container's child count goes up by two and then back down by two, and the list ends up empty. Calling the clear method with nothing added leaves the container unchanged. A null listener is allowed and simply leaves the icon without a click handler. That is `setOnClickListener(null)`, as on any view. A test should check three things. The returned view is the last child of `getRightContainer()`. Its padding equals `getRightImageButton()`'s padding. After clearing, the built-in image button and a view added directly to the container are both still present.

The change needs `java.util.ArrayList` and `java.util.List` imported. It also needs the list field next to the other fields and the two methods beside `getRightImageButton()`.

@@ -17,6 +17,9 @@
 import com.mia.commons.R;
 import com.mia.commons.display.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Title bar: a left container with the back button, a centre container with the title, a right
  * container with a text button and an image button, and a bottom line.
@@ -30,6 +33,8 @@
     private TextView rightButton;
     private ImageView rightImageButton;
     private View bottomLine;
+    // Image buttons added through addRightImageButton, in the order they were added.
+    private final List<ImageView> extraRightImageButtons = new ArrayList<ImageView>();
 
     public CommonHeader(Context context) {
         this(context, null);
@@ -79,6 +84,33 @@
         return rightImageButton;
     }
 
+    /**
+     * Appends another image button at the end of the right container, padded and scaled like the
+     * built-in image button, and returns it.
+     */
+    public ImageView addRightImageButton(int drawableResId, View.OnClickListener listener) {
+        ImageView button = new ImageView(getContext());
+        button.setImageResource(drawableResId);
+        button.setScaleType(rightImageButton.getScaleType());
+        button.setPadding(rightImageButton.getPaddingLeft(), rightImageButton.getPaddingTop(),
+                rightImageButton.getPaddingRight(), rightImageButton.getPaddingBottom());
+        button.setOnClickListener(listener);
+        rightContainer.addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        extraRightImageButtons.add(button);
+        return button;
+    }
+
+    /**
+     * Removes every button added through addRightImageButton, leaving the built-in buttons and any
+     * other views callers put in the right container.
+     */
+    public void clearRightImageButtons() {
+        for (ImageView button : extraRightImageButtons) {
+            rightContainer.removeView(button);
+        }
+        extraRightImageButtons.clear();
+    }
+
     public LinearLayout getLeftContainer() {
         return leftContainer;
     }
